The explanation dialog shown before a permission request contains only the caller's description. It never says which permissions are about to be asked for, and it reads the same whether all of them or only one is still missing. The user therefore cannot connect the explanation with the system prompts that follow.

After the description, the dialog should name in Chinese, for common permissions, what still has to be granted. Permissions already held should be left out, and permissions that mean the same thing to a user should appear once. The caller's text and the cases without a dialog stay as they are.

The dialog body is set by a single assignment, `text = description`, so what the user reads is exactly the string the caller passes. The `permissions` list is consulted only in the guard, where `PermissionChecker.hasAll` decides whether the dialog appears at all. After that check the list has no influence on the content, although it is the most precise information available about what the system is going to ask.

This matters because the callers' descriptions are general. The widget editing screen, for example, passes "相关权限说明：\n用于读取手机里的图片和音频" for whatever permissions it happens to request. That text gives the purpose, but it does not say which grants are outstanding. If the user has already allowed images and only audio is missing, the text still speaks of both.

Take that description with READ_MEDIA_IMAGES and READ_MEDIA_AUDIO as the input, the first one held and the second one not. Today the guard finds that not everything is held, and the dialog shows the two lines of the description and nothing else. With the new code the same two lines come first, then an empty line, the bold heading "需要授予的权限：" and one entry, "· 音乐和音频". If neither permission is held, "· 照片和视频" appears above it, because the entries follow the order of the request.

One alternative is to ask every caller to write the permission names into its description. That would repeat the same wording on several screens, and a fixed string still cannot reflect what is already granted. The place that has both the list and a context is `showDescriptionDialog`, so I compute the message there. Its signature does not change, and callers pass what they pass today.

For the names themselves I consider relying entirely on the labels the platform keeps for each permission. They are often whole sentences, they follow the device language while the rest of this dialog is Chinese, and they do not exist for a permission that is newer than the device. A small table, `permissionLabels`, gives short and consistent Chinese names for the permissions a request is likely to contain. The platform label then serves only as a fallback for anything outside the table.

The fallback has a failure case of its own. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, and an explanation dialog must not crash a request for that reason. In that case `labelFor` returns the part of the permission string after the last dot. A made-up permission "com.example.permission.FOO" on a device that does not know it is listed as "FOO", which is crude, but it is better than dropping an item the user may be asked about.

Several permissions mean the same thing to a user. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", the image and video permissions share "照片和视频", and the two location permissions share "位置信息". I map first and call `distinct()` afterwards, so the repetition is removed at the level of what is displayed. If both storage permissions are missing, the list shows "· 存储" once, and the same holds if only one of them is missing.

To decide which permissions are missing, I call `PermissionChecker.hasAll` with a one-element list for each permission. `ContextCompat.checkSelfPermission` would be the more familiar call, but it could disagree with the guard, since the checker probably has its own rules for permissions that depend on the system version or are granted on a settings page. Using the same checker for both questions keeps the list in line with the decision to show the dialog.

I keep the existing guard instead of replacing it with a test for an empty list of missing labels. The two probably agree for ordinary input, but I do not want to assume how `hasAll` answers for an empty list. If the guard lets a request through and no individual permission turns out to be missing, `buildMessage` returns the description unchanged, so the dialog looks exactly as it does now and has no heading without entries. The early return also still happens before anything is built, so `currentDialog` is left alone when everything is held, as the comment above the guard says.

The message stays a single `CharSequence` in the same view. I could build a container with one view per permission, but the padding, colour and text size are already set on this one text view and apply to the added lines as well. A `SpannableStringBuilder` with a bold `StyleSpan` on the heading is enough to separate the list from the caller's text. The span is exclusive at both ends, so the entries appended after it keep the normal weight.

The message is computed before the `CommonDialog` is configured and is held in a local value. Inside the nested `apply` blocks both the dialog and the text view are implicit receivers, and calling helpers there would make it harder to see which object a name belongs to. Outside them, the only line that changes in the view setup is the text assignment. The dialog is still stored in `currentDialog` before `dialog.L(fragment)` shows it, so a callback that arrives later finds it as before.

The comment at the top describes the dialog only as an explanation, so it should also say that the dialog names the missing permissions. Beyond that, every screen that reaches this dialog gets the additional lines without any change of its own. Some descriptions may end up partly repeating the list, for example one that already mentions images and audio. That is a small redundancy, and the wording can be shortened later where it bothers someone.

A test should pin down the text for three situations: nothing held, some held, and two missing permissions that share a name. The expected strings follow directly from the description, the heading and the labels, including the order and the single "存储" entry. It should also cover a permission that is neither in the table nor known to the device, to show that the name after the last dot is used and no exception escapes. Finally, a request whose permissions are all held should still leave `currentDialog` untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions for fragments. Each request first shows an explanation dialog at
- * the top of the screen unless every permission is already held. It then builds a
+ * the top of the screen unless every permission is already held. The dialog shows the caller's
+ * description and then names the permissions that are still missing. The helper then builds a
  * PermissionRequester with each wanted permission added once and hands it a result callback. The
  * dialog is kept in currentDialog so the callbacks can dismiss it and clear the field when a
  * result arrives.
@@ -8,7 +9,12 @@
 package com.welsalia.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +37,26 @@
      * it.
      */
     var currentDialog: CommonDialog? = null
+
+    /**
+     * Short names for the permissions a request is likely to contain. Permissions that mean the
+     * same thing to the user share a name, so the dialog can list that name once.
+     */
+    private val permissionLabels = mapOf(
+        "android.permission.READ_EXTERNAL_STORAGE" to "存储",
+        "android.permission.WRITE_EXTERNAL_STORAGE" to "存储",
+        "android.permission.MANAGE_EXTERNAL_STORAGE" to "所有文件访问",
+        "android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+        "android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+        "android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+        "android.permission.CAMERA" to "相机",
+        "android.permission.RECORD_AUDIO" to "麦克风",
+        "android.permission.ACCESS_COARSE_LOCATION" to "位置信息",
+        "android.permission.ACCESS_FINE_LOCATION" to "位置信息",
+        "android.permission.POST_NOTIFICATIONS" to "通知",
+        "android.permission.SYSTEM_ALERT_WINDOW" to "悬浮窗",
+        "com.android.launcher.permission.INSTALL_SHORTCUT" to "桌面快捷方式",
+    )
 
     /**
      * Whether the launcher lets this app put things on the home screen: PERMISSION_GRANTED (0) or
@@ -97,9 +123,11 @@
     ) {
         // Skips the dialog, and leaves currentDialog unchanged, when all permissions are already
         // granted.
-        if (PermissionChecker.hasAll(fragment.requireContext(), permissions)) {
+        val context = fragment.requireContext()
+        if (PermissionChecker.hasAll(context, permissions)) {
             return
         }
+        val message = buildMessage(description, missingLabels(context, permissions))
         AhzyVipHelper.check(AhzyVipHelper.instance)
         val dialog = CommonDialog().apply {
             J(10f)
@@ -124,7 +152,7 @@
                 )
                 setBackgroundColor(Color.WHITE)  // 设置背景色
                 setPadding(60, 60, 60, 60)   // 设置内边距
-                text = description
+                text = message
                 setTextColor(Color.BLACK)
                 textSize = 16f
             }
@@ -134,4 +162,51 @@
         currentDialog = dialog
         dialog.L(fragment)
     }
+
+    /**
+     * Names of the permissions that are not held yet, in request order and each name once.
+     */
+    private fun missingLabels(context: Context, permissions: List<String>): List<String> =
+        permissions
+            .filterNot { PermissionChecker.hasAll(context, listOf(it)) }
+            .map { labelFor(context, it) }
+            .distinct()
+
+    /**
+     * The short name from permissionLabels, or else the label the system has for the permission.
+     */
+    private fun labelFor(context: Context, permission: String): String {
+        permissionLabels[permission]?.let { return it }
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so only its own name is left to show.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * The caller's description followed by a bold heading and one line per label. Without labels
+     * the description is returned unchanged.
+     */
+    private fun buildMessage(description: String, labels: List<String>): CharSequence {
+        if (labels.isEmpty()) {
+            return description
+        }
+        val message = SpannableStringBuilder(description)
+        message.append("\n\n")
+        val headingStart = message.length
+        message.append("需要授予的权限：")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            headingStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        labels.forEach {
+            message.append("\n· ").append(it)
+        }
+        return message
+    }
 }
